The repeat dialog spells out the seven weekday abbreviations and their checkboxes twice. Once is where the incoming string is read into the boxes, as seven near-identical if/else blocks. The other is where Set writes the string back, as seven near-identical append lines. Keeping the two in step means editing fourteen places by hand, and a slip in one of them would make read and write disagree without any warning. The Monday-to-Sunday mapping should be defined once and used by both directions. Every string the dialog reads or returns must stay exactly as it is today.

The dialog turns a free-text repeat setting into seven weekday checkboxes, and later turns those boxes back into text. On the way in, onCreate tests the string for "Mo", "Tu", "We", "Th", "Fr", "Sa" and "Su". It also tests for "every day". Each test sits in its own if/else that calls setChecked(true) or setChecked(false) on the matching field. On the way out, the Set handler has seven ifs of its own. Each one appends one of the same abbreviations, followed by ", ", when its box is checked. The pairing of abbreviation and checkbox lives in both places, written out by hand in Monday-to-Sunday order.

That duplication is the weakness. These two blocks together define the stored format, and nothing ties them to each other. If someone swaps a code, or pairs "Sa" with sundayBox in one block and not the other, the dialog stops round-tripping its own output, and the code gives no hint of it. The if/else shape on the reading side is also wordier than it needs to be. Every branch sets the box to exactly the truth value of its own condition.

I plan to add one static table of the seven codes in Monday-to-Sunday order, plus a small private method that returns the seven checkbox fields in that same order. Reading the string becomes a loop that calls setChecked directly with the boolean "every day, or this day's code is present". Building the string becomes a loop that appends the code plus ", " for each checked box. The append still goes through TextBuilder.concat(...).toString(), exactly as the handler calls it now. I pass a single joined string as the second argument, because that is the only way the file calls concat today.

The helper returns a fresh array from the fields rather than caching one in a field. The fields are only filled in after setContentView and the findViewById calls, so an array built at construction time would hold nulls. Building it on demand means any call after the lookups sees the real views. Both callers qualify: the parsing loop runs after the lookups, and the Set handler runs on a click. The fields themselves stay public and keep their names, so anything else in the program that touches mondayBox and the rest keeps working.

There are other repeated blocks I could fold at the same time: the repeat and once radio listeners that performClick each box, the seven row listeners that toggle their box, and the all-checked and none-checked conditions in Set. I am leaving those for now. They do not carry the string format, which is the part that must stay consistent between reading and writing. Folding everything at once would also make this change much harder to check. Those blocks can reuse the helper later.

I need to watch behaviour closely, because saved alarms and the calling screen depend on the exact text. Matching stays case-sensitive substring matching with String.contains. The order of the two operands in the or changes, but contains has no side effects, so the result is the same. Hoisting repeat.contains("every day") into a local evaluates it once instead of seven times, and it gives the same answer each time. A null "repeat" extra still fails with NullPointerException on the first contains call, which is what the existing comment about the extras says. The append order stays Monday to Sunday, so the trailing-comma trim further down still works as before. The lines after the loop are untouched: the "every day" and "one shot" substitution, the auto-delete suffix and the week-parity suffix.

Take the incoming string "Mo, Fr - even weeks only" as an example. Today mondayBox and fridayBox are checked, because "Mo" and "Fr" occur. The other five are cleared: "We" does not match "weeks", since the match is case-sensitive, and no other code occurs. With the loop, index 0 finds "Mo" and index 4 finds "Fr", and the rest come out false, so it is the same two boxes. For "every day", every iteration sees the flag set and all seven boxes are checked, as before.

On the writing side, suppose Tuesday and Thursday are checked. Today the handler appends "Tu, " and then "Th, ", giving "Tu, Th, ", which the trim cuts to "Tu, Th". The loop visits index 1 and then index 3 and appends the same two pieces in the same order, so days becomes "Tu, Th, " and then "Tu, Th". With nothing checked, days stays empty and the later substitution still produces "one shot".

The existing comments still hold. The one above the parsing talks about substring matching and the "weeks" example, and both stay accurate. I will add a short note there that the codes come from the shared table. The Monday-to-Sunday remark in the Set handler is still true because the table is in that order. The javadoc for the helper will state the ordering contract, so that nobody reorders the table or the array on its own.

A test should pin the format in both directions. It should feed "Mo, Fr - even weeks only", "every day", "one shot" and a single day such as "Su" into the dialog and assert which boxes end up checked. It should also check a few box combinations after pressing Set and assert the exact returned "repeat" extra, for example "Tu, Th" and "every day". Finally, a round trip should confirm that the returned string, passed back in, reproduces the same boxes. The configuration screen's existing dialog test is probably the natural place for these cases.

@@ -50,6 +50,12 @@
 	 */
 	public String repeat = "";
 
+	/**
+	 * Weekday codes used in the repeat string, in Monday-to-Sunday order. Index i belongs to
+	 * the box at index i of weekdayBoxes().
+	 */
+	private static final String[] WEEKDAY_CODES = { "Mo", "Tu", "We", "Th", "Fr", "Sa", "Su" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,41 +87,11 @@
 		// Matching is by case-sensitive substring, so "Mo" is found anywhere in the string, and
 		// "every day" checks all seven days. Because it is case-sensitive, the "weeks" in a suffix
 		// such as "Mo, Fr - even weeks only" does not match "We", and only Monday and Friday get
-		// checked.
-		if (repeat.contains("Mo") || repeat.contains("every day"))
-			mondayBox.setChecked(true);
-		else
-			mondayBox.setChecked(false);
-		
-		if (repeat.contains("Tu") || repeat.contains("every day"))
-			tuesdayBox.setChecked(true);
-		else
-			tuesdayBox.setChecked(false);
-
-		if (repeat.contains("We") || repeat.contains("every day"))
-			wednesdayBox.setChecked(true);
-		else
-			wednesdayBox.setChecked(false);
-
-		if (repeat.contains("Th") || repeat.contains("every day"))
-			thursdayBox.setChecked(true);
-		else
-			thursdayBox.setChecked(false);
-
-		if (repeat.contains("Fr") || repeat.contains("every day"))
-			fridayBox.setChecked(true);
-		else
-			fridayBox.setChecked(false);
-
-		if (repeat.contains("Sa") || repeat.contains("every day"))
-			saturdayBox.setChecked(true);
-		else
-			saturdayBox.setChecked(false);
-
-		if (repeat.contains("Su") || repeat.contains("every day"))
-			sundayBox.setChecked(true);
-		else
-			sundayBox.setChecked(false);
+		// checked. The codes come from WEEKDAY_CODES, the same table Set writes from.
+		final boolean everyDay = repeat.contains("every day");
+		CheckBox[] dayBoxes = weekdayBoxes();
+		for (int i = 0; i < dayBoxes.length; i++)
+			dayBoxes[i].setChecked(everyDay || repeat.contains(WEEKDAY_CODES[i]));
 
 		// Only the one-shot case changes the panels here. In every other case the visibility and
 		// radio states come from the layout as inflated.
@@ -397,20 +373,11 @@
 				// to "Mo, Fr".
 				String days = "";
 
-				if (mondayBox.isChecked())
-					days = TextBuilder.concat(days, "Mo, ").toString();
-				if (tuesdayBox.isChecked())
-					days = TextBuilder.concat(days, "Tu, ").toString();
-				if (wednesdayBox.isChecked())
-					days = TextBuilder.concat(days, "We, ").toString();
-				if (thursdayBox.isChecked())
-					days = TextBuilder.concat(days, "Th, ").toString();
-				if (fridayBox.isChecked())
-					days = TextBuilder.concat(days, "Fr, ").toString();
-				if (saturdayBox.isChecked())
-					days = TextBuilder.concat(days, "Sa, ").toString();
-				if (sundayBox.isChecked())
-					days = TextBuilder.concat(days, "Su, ").toString();
+				CheckBox[] boxes = weekdayBoxes();
+				for (int i = 0; i < boxes.length; i++) {
+					if (boxes[i].isChecked())
+						days = TextBuilder.concat(days, WEEKDAY_CODES[i] + ", ").toString();
+				}
 
 				// strip the trailing ", " separator
 				if (!days.isEmpty()) {
@@ -455,6 +422,14 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the seven weekday boxes in Monday-to-Sunday order, matching WEEKDAY_CODES. Call it
+	 * only after the boxes have been looked up in onCreate.
+	 */
+	private CheckBox[] weekdayBoxes() {
+		return new CheckBox[] { mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox, sundayBox };
 	}
 
 	/**
